In the filters bottom sheet, the only way to undo a selection is to tap each selected pill again. With several sections, that means finding every pick one by one, including those the page had already applied when it opened the sheet. Please offer a "Clear all" control above the sections that deselects everything in one tap. The sheet should stay open afterwards, and the page should receive the now empty selection when the sheet closes. The control should show only while something is selected, and the rows must not jump when it appears or disappears.

Selection in this sheet lives in the items themselves. onPillClicked flips item.isSelected on a single item and then posts the section and pill positions to selection. Nothing here works on more than one item at a time, so a user who wants to start over has to repeat that flip once for each selected pill. Each further section adds to the work, because its picks have to be found before they can be tapped.

On dismiss, the picks are computed by flattening filterItemList over all sections, keeping the selected items and mapping them to their ids. A bulk deselect therefore needs no new path to the page. If every isSelected is false by the time the sheet closes, the same computation yields an empty list under the same REQUEST_KEY. GenericListingFragment listens on that key. It should already cope with an empty list, since a user can produce one today by tapping every pick off, but its listener is still worth checking.

Take the example from the onDismiss comment: sections [a selected, b] and [c selected]. Today, closing the sheet yields [a, c], and getting to an empty list takes two separate taps, one on a and one on c. With the new control, one tap sets a and c to false and leaves b alone, so closing the sheet then yields []. If the user taps b after clearing, the result is [b], because the sheet stays open and a pill tap flips its item exactly as before.

The control goes between the sort title and the list. Root is a vertical LinearLayout and the list wraps its height, so a control placed under a long list could be pushed past the bottom of the sheet. Above the list it has a fixed place. I give it wrap-content width, unlike the other two children, so that the empty part of its line does not react to taps. The comment that calls both children full width has to be reworded, because it would no longer be true.

Visibility follows the selection. The check runs in onViewCreated, since the page can open the sheet with items already selected, and it runs again after each pill tap and after a clear. I use INVISIBLE instead of the GONE that the sort title uses. The title is decided once per view, whereas this control changes while the user is tapping, and GONE would shift every row down at the first pick, right under the finger. The cost is one blank line while nothing is selected, which I accept.

For redrawing, I notify only the sections that contained a selected item. Calling notifyDataSetChanged would be shorter, but it would also rebind rows where nothing changed, and those rows might lose their horizontal scroll offset. The notification carries no payload, so a changed row gets a full bind. That suits this case because the pills are probably rebuilt there, and a rebuilt pill cannot keep its selected background when the config lacks an unselected one. In the example both rows are notified. If only a were selected, only position 0 would be.

I do not post to selection when clearing. Its value is a pair naming one pill, so it cannot express that everything changed, and posting one pair per cleared pill would make the observer handle each as if it had been tapped. LiveData keeps its last value, so a view recreated after a clear still receives the last tapped pair. That is the same replay as today. The observer most likely just redraws that pill from its item, which is already deselected by then.

Binding is a public class, and other code may construct it with two arguments. I therefore add the new view as a third, nullable parameter that defaults to null, so Kotlin code that passes only the title and the list still compiles. The sheet itself always supplies the control. The visibility update uses safe calls, so tapping through onPillClicked while no view exists remains harmless.

The visibility check and the dismiss code ask the same question, namely which items are selected, so both should use one shared helper. The mapping to ids stays in onDismiss, where items with null ids are still dropped. As a result, a selected item without an id makes the control visible even though it never reaches the page. That is right, because its pill is selected and the user should be able to clear it. The label is a literal in the code, which leaves translation as a separate step.

A test should open the sheet with the example sections and check that the control is visible, then click it and assert that all three items are deselected, the control is invisible and dismissing sends an empty list. Another should start with nothing selected and check that the control is invisible, becomes visible after one pill tap and is invisible again when the same pill is tapped off. It is also worth asserting that clearing leaves the value of selection unchanged.

@@ -35,7 +35,12 @@
      * Holds the views built in code. It is set in onCreateView and cleared in onDestroyView, so it
      * is null whenever no view exists.
      */
-    class Binding(val sortingText: TextView, val recyclerView: RecyclerView)
+    class Binding(
+        val sortingText: TextView,
+        val recyclerView: RecyclerView,
+        // Null only in a binding made without the control. onCreateView always supplies it.
+        val clearAll: TextView? = null,
+    )
 
     var binding: Binding? = null
 
@@ -70,11 +75,14 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val sorting = TextView(context)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // Both children are full width (-1, MATCH_PARENT) and wrap height (-2, WRAP_CONTENT), with
-        // the sort title above the list.
+        val clear = TextView(context).apply { text = "Clear all" }
+        // The sort title and the list are full width (-1, MATCH_PARENT) and wrap height (-2,
+        // WRAP_CONTENT). The clear control wraps both ways, so the rest of its line takes no taps.
+        // It sits above the list, because a long list could push it out of the sheet.
         root.addView(sorting, LinearLayout.LayoutParams(-1, -2))
+        root.addView(clear, LinearLayout.LayoutParams(-2, -2))
         root.addView(list, LinearLayout.LayoutParams(-1, -2))
-        binding = Binding(sorting, list)
+        binding = Binding(sorting, list, clear)
         return root
     }
 
@@ -86,6 +94,9 @@
         // Hidden when the applied sort is missing or its title is null or empty.
         binding.sortingText.visibility = if (appliedSortingType?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapter = SectionsAdapter().also { binding.recyclerView.adapter = it }
+        binding.clearAll?.setOnClickListener { clearSelection() }
+        // The page can open the sheet with items already selected.
+        updateClearAll()
         // Tied to the view's lifecycle. Because LiveData keeps its last value, a recreated view
         // receives the last posted pair again when it starts observing.
         selection.observe(viewLifecycleOwner, FiltersBottomSheetHandler(BottomSheetCallbackDispatcher(this, 3), 0))
@@ -99,7 +110,7 @@
         if (!isAdded) return
         // For example, sections [a selected, b] and [c selected] yield [a, c]. Items with null ids
         // are dropped.
-        val picks = sections.flatMap { it.filterItemList.orEmpty() }.filter { it.isSelected }.mapNotNull { it.id }
+        val picks = selectedItems().mapNotNull { it.id }
         // REQUEST_KEY serves both as the fragment-result key and as the filter id inside the
         // bundle.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(
@@ -124,7 +135,33 @@
         // Posted after the flip, so the observer sees the new state. setValue needs the main
         // thread, which click listeners run on.
         selection.value = sectionPosition to pillPosition
-    }
+        updateClearAll()
+    }
+
+    // Deselects every item in every section. The sheet stays open, so the user can pick again, and
+    // the page learns of the cleared state on dismiss.
+    private fun clearSelection() {
+        sections.forEachIndexed { position, section ->
+            val selected = section.filterItemList.orEmpty().filter { it.isSelected }
+            // A row without a pick has nothing to redraw.
+            if (selected.isEmpty()) return@forEachIndexed
+            selected.forEach { it.isSelected = false }
+            // Without a payload the row gets a full bind. Its new pills cannot keep the selected
+            // background when the config has no bgColor.
+            adapter?.notifyItemChanged(position)
+        }
+        // Nothing is posted to selection, because its pair can name only one pill.
+        updateClearAll()
+    }
+
+    // The control is invisible rather than gone while nothing is selected, so the rows below it do
+    // not move when the first pill is picked.
+    private fun updateClearAll() {
+        binding?.clearAll?.visibility = if (selectedItems().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun selectedItems(): List<FilterObject.FilterItem> =
+        sections.flatMap { it.filterItemList.orEmpty() }.filter { it.isSelected }
 
     fun bindPill(pill: TextView, item: FilterObject.FilterItem) {
         val config = colorConfig
